The saved owners screen empties its list before every reload, so returning to it or pulling to refresh blanks the rows, and a failed reload leaves nothing to pick. Two overlapping reloads can show every owner twice. Deleting trusts a remembered row number, so a reload in between can take the wrong owner off the screen or fail outright. Keep the current rows until a successful answer replaces them, let only the latest reload count, and make a delete always concern the owner the user chose. Deleting the last owner should also bring up the no-data text.

The screen treats its backing list as something to throw away before each request. In onResume it calls list.clear() and notifies the adapter before showing the progress dialog and calling initList, and the refresh listener does the same before its own initList call. From that moment until an answer arrives there is nothing to look at and nothing to tap.

That matters most when the answer is bad. In the answer handler, rows are added only inside the isIsSuccess() branch; otherwise the server message goes to a toast and the list stays as the clear left it. A request that never reaches the server ends the same way, because the clear has already happened. A user who had a perfectly usable list a second earlier now has an empty one.

The early clear is also the only protection against duplicates, and it is a weak one. The success branch uses list.addAll, so it relies on the list being empty when the answer lands. Suppose the user has three owners and a refresh is still running when the screen resumes. Both paths clear the list, then each answer appends three rows, and the screen shows six. Nothing ties an answer to the request that is still wanted.

Deleting has a related fault. The menu listener passes a position to the dialog and also stores it in deletePosition. The request reads list.get(position) when the user confirms, and the success branch calls list.remove(deletePosition) when the answer returns. Both moments come later than the swipe, and the list may have been emptied or refilled by then.

Take owners with MyID 11, 12, 13, 14 and 15, and a delete confirmed for position 1, which is 12. The user leaves the app and comes back while that request runs, so onResume reloads. If the reload answers first with 11, 13, 14 and 15, the delete answer then removes position 1 and owner 13 vanishes from the screen, although the server still has it. If the delete answer lands while the list is still empty, list.remove(1) throws instead. And if the confirmation dialog is still open when the list has been cleared, confirming calls list.get(1) on an empty list and throws there.

The cause in every case is that the list changes at the wrong time or is addressed by the wrong key. So I move the replacement of rows to the point where a successful answer is in hand, and I identify an owner by its MyID, which the delete request already sends. In the example above, the lookup for 12 finds no row in 11, 13, 14, 15, gives -1, and all four rows stay.

For overlapping reloads I keep the Subscription that subscribe returns and unsubscribe it when initList starts again. A subscriber that has been dropped gets no further callbacks, so with the three-owner example only the second answer reaches the list, and it shows three rows. A request counter checked in the callback would also work, but the subscription is already what RxJava offers for this, and it needs no comparison in each callback. Ignoring a new reload while one is running would be simpler still, but on return from the add screen the older answer could lack the new owner.

Dropping a request must not leave a spinner or dialog hanging. The newer request calls dismissProgressDialog and finishRefresh when it answers, so whichever indicator the dropped one had put up is ended by its successor. Unsubscribing one that has already finished does nothing, so I only need a null check for the very first load.

Replacing the rows needs some care about order. I copy the rows of the answer into a new list before I clear the old one. If the answer claims success but carries no model list, the copy throws before anything on screen changes, and RxJava passes that exception to onError. Clearing first would empty the backing list without telling the adapter, and RecyclerView does not tolerate that mismatch. Since the adapter reads the same list object, I refill it and do not swap in another.

Keeping the rows visible has a consequence: a user can now swipe or tap a row while a refresh is running, where before there were no rows. That makes the position-based delete more exposed, so the two parts belong together. The dialog and the delete take the owner bean from the moment of the swipe. After a reload the beans are new objects, so looking the owner up by identity would miss it; comparing MyID is what survives. I compare the ids as text, which works whether the getter gives a number or a string.

One ordering remains. A reload may be answered by the server before the delete takes effect there, and arrive here after the delete has succeeded. The deleted owner would then reappear. When a delete succeeds while a reload is still running, I therefore start the reload again, which drops the older request. When no reload is running, nothing extra is sent.

The no-data text is set today only in the load's success branch, so deleting the only owner removes the row and leaves a bare screen without the text. Both paths that change the number of rows should decide it the same way: visible at zero rows, gone otherwise. A failed reload leaves the text alone, because it leaves the rows alone too.

Some things I deliberately keep. The request values, the confirmation wording and the toast for a refused request stay as they are, and a row still goes only after the server confirms the delete. This screen is opened for a result by a screen using request code 101, and nothing about picking an owner needs to change for it. The comments that describe emptying the list first do have to change, since they would become false.

A test should pin down the orderings, with answers released by hand. A refused reload over three rows leaves three rows. Two overlapping reloads of three owners end with three. A delete of 12 answered after a reload that already lacks it leaves 11, 13, 14 and 15. A delete answered during a reload triggers one fresh request, and the old answer never lands. Deleting the only owner shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved product owners in a swipeable list with pull-to-refresh.
- * onResume and each refresh empty the list and reload it from the server with initList. Tapping a
+ * onResume and each refresh ask the server for the owners with initList. The rows on screen stay
+ * until a successful answer replaces them, and only the newest request may do that. Tapping a
  * row returns that owner to the caller as a result and closes the screen. Swiping shows a delete
- * action that asks for confirmation and then removes the owner on the server and from the list.
+ * action that asks for confirmation and then removes the owner on the server and from the list,
+ * where the row is found by its MyID.
  * The toolbar's right button opens HuoZhuAddActivity, and the reload on return shows any owner
  * added there.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,10 +76,10 @@
     private List<ProductOwnersResult.MyJsonModelBean.MyModelBean> list = new ArrayList<>();
     private HuoZhuListAdapter adapter;
     /**
-     * Row chosen from the swipe menu, kept so the delete callback knows which row to remove from
-     * the list.
-     */
-    private int deletePosition;
+     * Newest request for the owners. Starting another one unsubscribes it, so an answer that has
+     * been overtaken never reaches the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int provideContentViewId() {
@@ -92,18 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the add screen; adapter must already
-        // be set by initView, or this line throws.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Reloads on every resume, including the return from the add screen. The rows on screen
+        // stay until the answer arrives, so a failed reload does not leave the screen blank.
         showProgressDialog();
         initList();
     }
 
+    /**
+     * Asks the server for the owners and shows them in place of the rows on screen. A request that
+     * is still running is dropped first, so two answers can never both fill the list.
+     */
     private void initList() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Requests the owners of the user id stored under "SSOUserID", sending 0 when none is
         // stored, with two empty strings as the other request values.
-        ApiRetrofit.getInstance().ProductOwners(getRequestPublic(new ProductOwnersRequest(spUtils.getInt("SSOUserID", 0), "", ""))).subscribeOn(Schedulers.io())
+        loadSubscription = ApiRetrofit.getInstance().ProductOwners(getRequestPublic(new ProductOwnersRequest(spUtils.getInt("SSOUserID", 0), "", ""))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
@@ -125,15 +133,17 @@
                         smartHz.finishRefresh();
                         LogUtils.i(TAG, rp.getEncryptionJson());
                         ProductOwnersResult rst = new Gson().fromJson(rp.getEncryptionJson(), ProductOwnersResult.class);
-                        // On success the rows are appended to the list that was emptied before the
-                        // call; on failure the list stays empty and only the server message is
-                        // shown.
+                        // On success the rows of this answer replace the ones on screen; on failure
+                        // those rows stay and only the server message is shown.
                         if (rst.isIsSuccess()) {
-                            list.addAll(rst.getMyJsonModel().getMyModel());
+                            // Copied before the clear, so an answer that lacks the rows throws here
+                            // and leaves the list and the adapter in step.
+                            List<ProductOwnersResult.MyJsonModelBean.MyModelBean> owners =
+                                    new ArrayList<>(rst.getMyJsonModel().getMyModel());
+                            list.clear();
+                            list.addAll(owners);
                             adapter.notifyDataSetChanged();
-                            // The no-data text is shown only after a successful response with zero
-                            // rows.
-                            tvHzNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateNoData();
                         } else {
                             UIUtils.showToast(rst.getMessage());
                         }
@@ -196,13 +206,9 @@
         // Opening the add screen needs no result, because onResume reloads the list on return.
         toolbarRight.setOnClickListener(v -> jumpToActivity(HuoZhuAddActivity.class));
 
-        // Pull-to-refresh empties the list first so the reload does not duplicate rows;
-        // finishRefresh in both callbacks ends the spinner.
-        smartHz.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
-        });
+        // Pull-to-refresh keeps the rows while it runs, because initList replaces them once the
+        // answer arrives; finishRefresh in both callbacks ends the spinner.
+        smartHz.setOnRefreshListener(refreshLayout -> initList());
     }
 
     /**
@@ -231,30 +237,72 @@
             // Only direction value 1 opens the delete dialog; -1 and any other value are ignored.
             if (direction != -1) {
                 if (direction == 1) {
-                    showTipDialog(position);
-                    // Stored after the dialog shows; the dialog waits for a tap, so the value is
-                    // set before delete can run.
-                    deletePosition = position;
+                    // The owner itself is handed on, not its position, because a reload can move
+                    // the rows while the dialog is open or the delete is running.
+                    showTipDialog(list.get(position));
                 }
             }
         }
     };
 
-    private void showTipDialog(int position) {
+    private void showTipDialog(ProductOwnersResult.MyJsonModelBean.MyModelBean owner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定删除这条数据?")
                 .setNegativeButton("否", (dialog, which) -> {
                 })
-                .setPositiveButton("是", (dialog, which) -> delete(position));
+                .setPositiveButton("是", (dialog, which) -> delete(owner));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void delete(int position) {
+    /**
+     * Returns the position of the row that shows the given owner now, or -1 when the list no longer
+     * holds it. A reload builds new beans, so the rows are compared by MyID and not by object.
+     */
+    private int indexOfOwner(ProductOwnersResult.MyJsonModelBean.MyModelBean owner) {
+        String myID = String.valueOf(owner.getMyID());
+        for (int i = 0; i < list.size(); i++) {
+            if (myID.equals(String.valueOf(list.get(i).getMyID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an owner that the server has deleted off the screen.
+     */
+    private void removeOwner(ProductOwnersResult.MyJsonModelBean.MyModelBean owner) {
+        int position = indexOfOwner(owner);
+        // A reload that ended during the delete may already have dropped the row.
+        if (position != -1) {
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rebinds the rows after the removed one so their positions update; for example, with
+            // 5 rows and position 1, the list shrinks to 4 and rows 1 to 3 are rebound.
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+            updateNoData();
+        }
+        // A reload still running may have been answered before the delete took effect and would
+        // bring the row back, so it is started again.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            initList();
+        }
+    }
+
+    /**
+     * Shows the no-data text exactly when the list has no rows. Called after a successful load and
+     * after a row is removed.
+     */
+    private void updateNoData() {
+        tvHzNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void delete(ProductOwnersResult.MyJsonModelBean.MyModelBean owner) {
         showProgressDialog("数据删除中..");
-        // The request carries the row's MyID, sent on its own as the request body.
-        ApiRetrofit.getInstance().DeleteProductOwner(getRequestPublic(list.get(position).getMyID())).subscribeOn(Schedulers.io())
+        // The request carries the owner's MyID, sent on its own as the request body.
+        ApiRetrofit.getInstance().DeleteProductOwner(getRequestPublic(owner.getMyID())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
@@ -279,12 +327,7 @@
                         if (rst.isIsSuccess()) {
                             // The row goes only after the server reports success, so a failed
                             // delete leaves the list unchanged.
-                            list.remove(deletePosition);
-                            adapter.notifyItemRemoved(deletePosition);
-                            // Rebinds the rows after the removed one so their positions update;
-                            // for example, with 5 rows and deletePosition 1, the list shrinks to 4
-                            // and rows 1 to 3 are rebound.
-                            adapter.notifyItemRangeChanged(deletePosition, list.size() - deletePosition);
+                            removeOwner(owner);
                         } else {
                             UIUtils.showToast(rst.getMessage());
                         }
